When a player taps a game card in a WeChat chat, or opens the game from inside WeChat, the entry activity only logs the request. The game never comes up, the text attached to the message is lost, and the activity stays open with nothing to do.

These two kinds of request should open the game and hand it the attached text, when there is any, as a string extra named wxMessageExt on the launch intent. The entry activity should close after any request, including kinds it does not act on. Handling of responses stays as it is.

The entry activity has two callbacks from the WeChat SDK, and only one of them does useful work. onResp ends in finish(), with a comment saying it runs for every response type. onReq writes two log lines, one with the openId and one with the request itself, and returns. Nothing in it looks at the type of the request, starts anything or closes the activity.

That matters because requests are how WeChat starts a conversation with the app. A player who taps a shared card produces a show-message request, and one who opens the app from inside WeChat produces a launch request. Both can carry a messageExt string, which the sharing side fills in, typically to say which room or invitation the card is about. Today that string is at best part of the log, and the player is left on an activity that has no reason to remain.

Take a show-message request whose message has messageExt "room=42". Under the present lines, the result is two log entries and an activity that stays open. With the new lines, the same two entries are logged, the activity finishes, and the launch intent of the package is started with wxMessageExt set to "room=42". A launch request with a null messageExt opens the game the same way, but the intent has no such extra, so hasExtra tells the game whether anything was attached.

One alternative is to pass the text to the listener that onResp already uses through onWxResp. I decide against it. That listener is told about results of something the game asked for, with a small set of kind numbers, and a new number could surprise an implementation that does not expect it. More importantly, a tapped card can arrive when the game process has only just been created, and then there is probably no listener registered yet. An intent works in both situations, because the platform creates the game's activity if needed and delivers the extra with it.

For the target I use getLaunchIntentForPackage with the app's own package name. This class belongs to an SDK that is embedded in different games, so it cannot name the game's activity. The launch intent is the one entrance every installable game has. It can still be null if the package declares no launcher activity, and in that case I log the fact and return, since starting a null intent would crash at the moment the player taps the card.

The game may already be running when the card is tapped. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity on top of its task receives the intent in onNewIntent and is not created a second time. For that to help, the entry activity must not itself count as the top one, so onReq calls finish() before it opens the game. Starting another activity after finish() is permitted. If the launcher activity is only a splash screen that has already gone away, the platform will probably start it again. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it could close game screens that sit above the launcher activity.

The two request classes keep the text in different places. LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req holds a WXMediaMessage that has it. The message may be null if the request arrives incomplete, and then the game should still open, just without the extra. I pass an empty string through unchanged, because deciding what an empty attachment means is up to the game.

Other request types, such as WeChat asking the app to supply a message, need an answer that this activity has no content for. I leave those without an action, but the activity closes for them too. Keeping it open would gain nothing, as onReq shows no interface and starts nothing on their behalf. This is a visible difference from today, although the only thing that goes away is an idle activity.

The extra name has to be something games can rely on, so it becomes a public constant, and its comment says where to read it. A game that ignores the extra simply comes to the front. The class comment at the top of the file also needs a sentence about onReq, since at present it describes only what onResp does with its input. I use the SDK's ConstantsAPI names for the two request types so that the switch explains itself.

A test should call onReq with a show-message request carrying "room=42" and check that the started intent has that value and that the activity is finishing. Further cases are a null message, a launch request with and without text, and an unhandled type that finishes without starting anything. A package without a launcher activity should finish quietly. On a device, it is worth checking both a cold start and a running game, because the launch mode in each game's manifest decides whether onCreate or onNewIntent sees the extra.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that receives WeChat OpenSDK results for the k3 channel. onCreate builds an
  * IWXAPI with the wxAppId that K3Manager took from the init JSON. It hands the launching Intent to
- * that API, which calls back onReq or onResp on this activity. onResp forwards each handled
- * response type to an IWXApi listener and then finishes the activity.
+ * that API, which calls back onReq or onResp on this activity. onReq finishes the activity and, for
+ * a tapped message card or a launch from WeChat, opens the game with the attached text. onResp
+ * forwards each handled response type to an IWXApi listener and then finishes the activity.
  */
 package cn.draritro.gamesdk.channel.impl.k3.wxapi;
 
@@ -15,14 +16,25 @@
 import cn.draritro.gamesdk.channel.impl.k3.K3Manager;
 import cn.draritro.gamesdk.channel.util.WxApiHolder;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class KKKWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * String extra on the game's launch intent that holds the text attached to the WeChat message.
+	 * It is absent when the message carried none. A game that is already running may receive it in
+	 * onNewIntent of its launcher activity.
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wxMessageExt";
 
 	String openId;
 	String accessToken;
@@ -66,6 +78,22 @@
 	public void onReq(BaseReq baseReq) {
 		Logger.d("cn.draritro.gamesdk.k3.wxapi onReq:" + baseReq.openId);
 		Logger.d("cn.draritro.gamesdk.k3.wxapi onReq:" + baseReq.toString());
+		// Closed before the game is opened, so that this activity does not count as the top one
+		// when the launch intent looks for a running game.
+		finish();
+		switch (baseReq.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// The player tapped a message card in a chat.
+			WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+			openGame(message != null ? message.messageExt : null);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			// The player opened the game from inside WeChat.
+			openGame(((LaunchFromWX.Req) baseReq).messageExt);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -100,6 +128,21 @@
 		finish();
 	}
 
+	/** Brings up the game's launcher activity and passes on the message text, if there is any. */
+	private void openGame(@Nullable String messageExt) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Logger.d("openGame: no launcher activity in " + getPackageName());
+			return;
+		}
+		// A launcher activity that is already on top gets onNewIntent, not a second instance.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (messageExt != null) {
+			launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		startActivity(launchIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
